When a goods row is bound, the check for the last row is written out twice in slightly different forms, and the show-or-hide choice three times. Express each rule once so the spacer, bottom view and dashed line cannot drift apart. Rows must look the same.

Binding a row ends with three visibility decisions. The top spacer depends on position == 0, while the bottom view and the dashed line both depend on whether the row is the last one. That last question is asked twice, and not in the same words: the bottom view tests promiseInfoList.size() > 0 && promiseInfoList.size() - 1 == position, the line only the second half. The line also has its ternary the other way round, GONE first. A reader has to compare both expressions to see that the two views are exact opposites.

The extra size check adds nothing. With an empty list, size() - 1 is -1, which no row position from 0 upwards can equal, so the comparison alone already gives false. I can therefore compute one boolean, isLast, and use it for the bottom view and its negation for the line. The remaining repetition is the choice between View.VISIBLE and View.GONE, which goes into a small private static helper taking a view and a boolean. Stopping at the local boolean would be smaller still, but it would leave three ternaries, one of them inverted, and that inversion is the easiest part to misread.

With three items, position 2 gives spacer GONE, bottom VISIBLE and line GONE today. Under the new lines isLast is 2 == 2, so the results are the same. Position 1 gives spacer GONE, bottom GONE and line VISIBLE both ways. A single item at position 0 is first and last at once: spacer and bottom are VISIBLE and the line is GONE, before and after.

Each of the three views must still be set on every bind, because a recycled row may carry the visibility of another position. The helper always assigns one of the two values, so that holds. The dialog that builds this adapter and calls setData is unaffected, since the helper is private. A test should pin down the first, middle and last rows of a three-item list, plus the single-item case.

@@ -77,15 +77,17 @@
                 .configure(true)
                 .loadImage(goodsInfo.getProduteImg(), ViewHolder.getImageView(holder));
 
+        //是否为最后一项
+        boolean isLast = promiseInfoList.size() - 1 == position;
+
         //设置顶部间隔条
-        ViewHolder.getTop(holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        setVisible(ViewHolder.getTop(holder), position == 0);
 
         //设置底部视图, 仅最后一项显示
-        ViewHolder.getBottom(holder).setVisibility(promiseInfoList.size() > 0 && promiseInfoList.size() - 1 == position ? View.VISIBLE : View.GONE);
+        setVisible(ViewHolder.getBottom(holder), isLast);
 
-        //设置底部虚线
-        ViewHolder.getLine(holder).setVisibility(promiseInfoList.size() - 1 == position ? View.GONE : View.VISIBLE);
-
+        //设置底部虚线, 最后一项不显示
+        setVisible(ViewHolder.getLine(holder), !isLast);
     }
 
     /**
@@ -96,6 +98,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         return new ViewHolder(View.inflate(mContext, R.layout.explain_chemical_layout, null));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
